The account-switching test only checks one switch, from the last account logged in to the other one. A drawer that switches once and then stays on that account, or ignores later switches, would still pass. The test should also switch back and see the first account's number again.

Right now `switchingAccountsChangesTheNumberShown` logs in two subscribers and opens the drawer. It checks that "+375 29 123 45 67" is shown, then calls `drawer.setActiveTag("375297654321")` and `settle(3000)`, and checks for "+375 29 765 43 21". That covers one direction only, away from the account that started as active. It cannot tell a real switch apart from a drawer that sticks to whichever account was switched to last. It also misses a second switch that reloads stale data or does nothing at all. Switching back is the natural other half of this feature.

Every switch is the same three steps: set the active tag, wait for the data, read the number. So I want a small private helper next to `number()`. It takes the account number, calls `setActiveTag`, waits with the same `settle(3000)` the test uses now, and returns `number()`. Each step in the test then becomes one assertion, and the waiting stays in one place. I considered a second test method that repeats the whole setup. But the round trip belongs in the same test, because what matters is the sequence on one drawer instance. The helper is declared `throws Exception` so it makes no assumption about what `settle` may throw. The tests already declare that.

The first switch keeps exactly the same check it has today, with the same wait and the same expected text. The new second step calls the helper with "375291234567". Today the test ends after "+375 29 765 43 21" is shown. With the change it then expects "+375 29 123 45 67" again. If the drawer kept the second account, `number()` would still return "+375 29 765 43 21" and the new assertion would fail with both values in the message.

No existing check is dropped or loosened. The comment about `setActiveTag` stays accurate because it now sits above the first call to the helper. I add a short comment that explains why the test switches back.

@@ -62,6 +62,16 @@
      */
     private String number() {
         return ((TextView) drawer.findViewById(ViewIds.txtBalancePhone)).getText().toString();
+    }
+
+    /**
+     * Switches the drawer to the account with the given number, waits for its data to load and
+     * returns the number then shown on the balance screen.
+     */
+    private String switchTo(String account) throws Exception {
+        drawer.setActiveTag(account);
+        settle(3000);
+        return number();
     }
 
     @Test
@@ -133,9 +143,10 @@
         openDrawer();
         assertEquals("+375 29 123 45 67", number());
         // setActiveTag takes an account's number and switches the drawer to that account.
-        drawer.setActiveTag("375297654321");
-        settle(3000);
-        assertEquals("+375 29 765 43 21", number());
+        assertEquals("+375 29 765 43 21", switchTo("375297654321"));
+        // Switching back must show the first account's number again, so the drawer does not just
+        // stay on the account it was switched to last.
+        assertEquals("+375 29 123 45 67", switchTo("375291234567"));
     }
 
     @Test
